Paging in the notice list loses track of its position when a request fails or two requests overlap. After a failed load-more the next pull skips that page, and after a failed refresh it fetches rows already shown. A response can also be treated as a different page from the one requested. The next load-more should always continue from what is on screen, and after a missing or empty first page it should ask for the first page again. Rows from a request overtaken by a newer one should be ignored, without stopping the newer one's spinner. Messages, login expiry handling and page size stay as they are.

The root of the problem is that mPageNum does two jobs. It says which page to ask for next, and it says which page the response being handled belongs to. Both onRefresh and onLoadMore change it before the request goes out, so it describes an intention, while the handler treats it as a fact about the result that has just arrived. As long as every request succeeds and none overlap, the two meanings coincide. Once either condition fails, they drift apart.

The plainest case is a failed load-more. Say the server holds 25 notices and page 1 is on screen, so mPageNum is 1. The user pulls up, onLoadMore makes it 2, and the request fails. Nothing puts it back. The next pull makes it 3, and notices 21 to 25 are appended directly under notice 10. The handler then evaluates 25 <= 30 and marks the list as complete, so notices 11 to 20 are missing and no further pull will bring them in until a refresh starts over.

With the new lines, the failed request leaves mPageNum at 1, because only an applied response moves it. The next pull asks for page 2 again. When that arrives, 25 <= 20 is false, so loading stays open and mPageNum becomes 2. The pull after that asks for page 3, where 25 <= 30 is true and loading stops with every notice in place.

A failed refresh goes wrong in the opposite direction. Suppose three pages out of 45 notices are loaded. onRefresh sets mPageNum to 1 and the request fails, but the 30 rows remain in the adapter. The next load-more asks for page 2 and appends notices 11 to 20 a second time. Under the new lines mPageNum is still 3 after the failure, so the next request is for page 4, and 45 <= 40 is false, which correctly leaves one more page to come.

A response that arrives with a code other than "200" has the same effect today as a transport failure, since the handler leaves the list alone but the page number has already moved. Undoing the step in onFail would therefore cover only half of it, and I would have to repeat the undo in the other branches as well. It would also need to remember the value before a refresh, because subtracting one is wrong there. Moving the number only on success removes the need for any undo.

Overlap is the second half. The request in onCreate is not started by the refresh layout, so the layout probably has no idea that it is running and may accept a pull meanwhile, unless the loading dialog blocks touches. I would rather not depend on that. If a pull-up does get through today, mPageNum is 2 when the page 1 response comes in, so the handler appends instead of replacing. If page 1 is empty, it takes the later-page branch, sets the no-more-data flag and never shows the empty view.

So the page has to travel with its request. getData takes the page as a parameter, and the callback hands that same value to MyArticleNoticeMessagesData. The handler then decides between replacing and appending, and computes the end of the list, from the page that was really asked for. That alone does not settle what to do with two answers, though: a page 4 response landing after a successful refresh would be labelled correctly and still be appended behind page 1.

For that I add a request counter. Each call to getData takes the next number, and a "200" response is applied only if its number is still the newest. Comparing the page with mPageNum + 1 is tempting, but two refreshes both carry page 1, and a page 2 requested before a refresh would pass that test after the refresh completes, even though it comes from the older listing. The counter separates those cases. Cancelling the earlier call is another option, but how cancellation is reported back would need checking, whereas a comparison of two integers on arrival is easy to reason about.

The rule is that the newest request wins, in either direction. If a load-more overtakes a refresh, the refresh rows are dropped and the next page is appended to the existing rows; the user can refresh again and the list stays coherent. I place the check inside the "200" branch on purpose. An overtaken response with code "401" still reaches the login expiry handler, and any other code still shows its message, exactly as now.

The end of a request needs the same care. onEnd currently stops both animations whenever any request ends, so an overtaken one would stop the spinner of the request that replaced it. I keep hideDialog unconditional, because every request opens the dialog in onStart and should close it too. Only the two finish calls depend on being the newest. The newest request stops both animations, so a spinner started by an overtaken request is also cleaned up, whether the newest one succeeds or fails.

The starting value has to become 0, meaning that no page is shown yet. If the very first request fails, a pull-up now asks for page 1, where today it asks for page 2 and fills the list from the middle. An empty page 1 also puts the number back to 0, so pulling up from there asks for page 1 again. The adapter may still hold earlier rows behind the empty view at that point, but the next page 1 with rows replaces them. An empty later page leaves the number alone and only sets the no-more-data flag.

While reworking the handler I can fold its two end-of-list checks into one. For page 1 the limit is the literal 10, and for later pages it is the page number times 10, which is the same formula. The inner isNullOrEmpty check in the page 1 branch can never be true, because the surrounding when has already sent empty rows elsewhere, so it goes. One small consequence is that page 1 now sets the flag just before its rows rather than just after, in the same synchronous call, which I expect nobody can observe.

The comments on mPageNum, on the handler and at the top describe the shared, pre-set page number, so they have to change along with the behaviour. Nothing public changes shape: getData and MyArticleNoticeMessagesData are private, and onRefresh and onLoadMore keep their signatures. The request still sends the page as a string together with "10".

Tests should pin down the sequence of requested pages and the resulting rows. A failed page 2 must be followed by another request for page 2, and a failed refresh with three pages loaded by a request for page 4. With two requests in flight, finishing the older one last must leave the rows and the spinner untouched, and finishing it first must leave the spinner running. An empty first page should show the empty view, and a pull-up from there should ask for page 1. Totals of 10, 20 and 25 cover the boundary of the combined check: 10 closes the list on page 1, 20 on page 2, and 25 only on page 3.

@@ -3,9 +3,9 @@
  * from MyArticleNoticeListApi. On creation it requests page 1, marks all notices read through
  * UpdateReadAllApi, then wires up the list, its refresh listener and the title bar. Every page
  * response goes through MyArticleNoticeMessagesData, which switches between the empty view and the
- * list, replaces or appends rows, and sets the no-more-data flag. The shared mPageNum is set by
- * onRefresh or onLoadMore before getData reads it, and the handler reads it again to choose
- * between replacing and appending. Tapping a row fetches the article detail and opens
+ * list, replaces or appends rows, and sets the no-more-data flag. Each request carries its own page
+ * and request number to the handler, which uses them to replace, append or drop the rows. mPageNum
+ * moves only when a page has been applied. Tapping a row fetches the article detail and opens
  * ImageTextWebViewActivity with the id that comes back.
  */
 package com.brasavo.ydsocial.message
@@ -50,10 +50,16 @@
 
     private var binding: ActivityDynamicMessagesBinding? = null
     /**
-     * One-based page index. It is reset to 1 on refresh and incremented before each load-more
-     * request, and it is read both when building the request and when handling its response.
-     */
-    private var mPageNum = 1
+     * One-based number of the last page put into the list, or 0 when no page is shown. It moves
+     * only when a response is applied, so a failed refresh or load-more leaves it in step with the
+     * rows on screen.
+     */
+    private var mPageNum = 0
+    /**
+     * Number of the newest page request. A response with an older number belongs to a request that
+     * has been overtaken, and its rows are not applied.
+     */
+    private var mRequestId = 0
     /**
      * Created on first use, whether that is initData attaching it or the response handler filling
      * it.
@@ -67,8 +73,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_messages)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUIStatusBarHelper.translucent(this)
-        mPageNum = 1
-        getData()
+        getData(1)
         updateReadAll()
         initData()
     }
@@ -163,9 +168,15 @@
             })
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. The page and the request number stay with the callback, so the response is
+     * handled as the page that was asked for, whatever has been requested since.
+     */
+    private fun getData(page: Int) {
+        mRequestId += 1
+        val requestId = mRequestId
         EasyHttp.get(this)
-            .api(MyArticleNoticeListApi(mPageNum.toString(), "10"))
+            .api(MyArticleNoticeListApi(page.toString(), "10"))
             .request(object :
                 HttpCallback<MyArticleNoticeListApi.MyArticleNoticeListData>(this) {
                 override fun onStart(call: Call?) {
@@ -173,7 +184,7 @@
                 }
 
                 override fun onSucceed(result: MyArticleNoticeListApi.MyArticleNoticeListData?) {
-                    MyArticleNoticeMessagesData(result)
+                    MyArticleNoticeMessagesData(page, requestId, result)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -181,29 +192,41 @@
                     ToastUtils.showShort(e?.message)
                 }
 
-                // This runs after success and after failure alike. It closes the dialog and stops
-                // both the refresh and load-more animations, so a failed request never leaves a
-                // spinner running.
+                // This runs after success and after failure alike. It always closes the dialog. The
+                // newest request also stops both the refresh and load-more animations, so a failure
+                // never leaves a spinner running. An overtaken request leaves them to the newer one.
                 override fun onEnd(call: Call?) {
                     hideDialog()
-                    binding?.smartRefreshLayout?.finishRefresh()
-                    binding?.smartRefreshLayout?.finishLoadMore()
+                    if (requestId == mRequestId) {
+                        binding?.smartRefreshLayout?.finishRefresh()
+                        binding?.smartRefreshLayout?.finishLoadMore()
+                    }
                 }
             })
     }
 
     /**
-     * Applies one page response according to mPageNum. Page 1 replaces the adapter contents, and
-     * later pages append to them. Outside code "200", the list and flags are left untouched.
-     */
-    private fun MyArticleNoticeMessagesData(result: MyArticleNoticeListApi.MyArticleNoticeListData?) {
+     * Applies the response for the given page. Page 1 replaces the adapter contents, and later
+     * pages append to them. Rows of an overtaken request are dropped. Outside code "200", the list
+     * and flags are left untouched.
+     */
+    private fun MyArticleNoticeMessagesData(
+        page: Int,
+        requestId: Int,
+        result: MyArticleNoticeListApi.MyArticleNoticeListData?
+    ) {
         if (StringUtils.equals(result?.code, "200")) {
-            // Empty rows on page 1 show the empty view and keep load-more enabled. Empty rows on a
-            // later page only mark that there is no more data.
+            // A newer request is under way or already applied, so these rows no longer fit the list.
+            if (requestId != mRequestId) {
+                return
+            }
+            // Empty rows on page 1 show the empty view and keep load-more enabled, which then asks
+            // for page 1 again. Empty rows on a later page only mark that there is no more data.
             when (result?.rows.isNullOrEmpty()) {
                 true -> {
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         pageMineLikeSpace()
+                        mPageNum = 0
                         binding?.smartRefreshLayout?.setNoMoreData(false)
                     } else {
                         binding?.smartRefreshLayout?.setNoMoreData(true)
@@ -211,31 +234,15 @@
                 }
                 else -> {
                     pageMineLikeSpace1()
-                    if (mPageNum == 1) {
+                    // Example: on page 2 with a total of 25, 25 > 20, so more can load. On page 3,
+                    // 25 <= 30, so loading stops.
+                    binding?.smartRefreshLayout?.setNoMoreData(result?.total!! <= page * 10)
+                    if (page == 1) {
                         mAdapter.setNewInstance(result?.rows) //设置内容
-                        if (result?.rows.isNullOrEmpty()) {
-                            binding?.smartRefreshLayout?.setNoMoreData(true)
-                        } else {
-                            // Example: a total of 10 fits in one page, so there is no more data. A
-                            // total of 25 leaves more to load.
-                            if (result?.total!! <= 10) {
-                                binding?.smartRefreshLayout?.setNoMoreData(true)
-                            } else {
-                                binding?.smartRefreshLayout?.setNoMoreData(false)
-                            }
-                        }
                     } else {
-                        // Example: on page 2 with a total of 25, 25 > 20, so more can load. On
-                        // page 3, 25 <= 30, so loading stops.
-                        if (result?.total!! <= mPageNum * 10) {
-                            binding?.smartRefreshLayout?.setNoMoreData(true)
-                        } else {
-                            binding?.smartRefreshLayout?.setNoMoreData(false)
-                        }
-                        // Rows are appended only after the flag is set, and the earlier pages stay
-                        // in place.
                         result?.rows?.let { mAdapter.addData(it) }
                     }
+                    mPageNum = page
                 }
             }
             binding?.smartRefreshLayout?.finishRefresh()
@@ -251,13 +258,11 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNum = 1
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageNum += 1
-        getData()
+        getData(mPageNum + 1)
     }
 
     /**
